Creating an item always saves it without sending anything. Messages are always created with MessageDisposition="SaveOnly", and calendar items always carry SendMeetingInvitations="SendToNone". A caller cannot create and send a message in one call, and cannot create a meeting that invites its attendees. They need a second operation or a client to do that. Callers should be able to choose these two behaviours through optional `messagedisposition` and `sendmeetinginvitations` inputs. Today's behaviour stays the default. A value the server would not understand should be rejected clearly before any request is sent.

Right now the CreateItem element gets its attributes from getMessageDisposition, which takes only the folder name. For "calendar" it returns SendMeetingInvitations="SendToNone". For "contacts" and "tasks" it returns an empty string. For every other name it returns MessageDisposition="SaveOnly". Both values are local string literals, so nothing the caller passes can change them. That is the gap. The server accepts other values for both attributes, but this operation can only ever save silently.

I want two optional inputs. `messagedisposition` takes SaveOnly, SendOnly or SendAndSaveCopy. `sendmeetinginvitations` takes SendToNone, SendOnlyToAll or SendToAllAndSaveCopy. When an input is empty or missing, the current literal stays the default, so existing callers get the same request body as today. The folder rules stay as they are: the folder still decides which attribute appears, and the input only decides its value. Contacts and tasks keep getting no attribute, and any disposition passed for them is ignored. I document that rather than turning it into an error.

The attribute text goes into placeholder {1} of REQUEST_TEMPLATE. That placeholder is not passed through escapeXml, unlike the version and the folder name. If I copied the raw input into the attribute, a stray quote would break the envelope. I could escape the input instead. That would still let any word through to the server, and the server would answer with a less helpful error after a round trip. So I check the input against a fixed list and send the list entry, never the caller's text. The existing comment next to fieldsXml explains which parts are escaped. I extend it to say that the CreateItem attributes come only from fixed lists.

The check ignores case because users will likely type "sendonly" or "SENDANDSAVECOPY". The helper, matchAllowed, returns the canonical spelling from the list, so the request always carries the form the schema defines. The input is trimmed first. A value made only of whitespace counts as missing, the same as an empty one, so a blank template variable does not trigger an error. Any other value throws a ServiceException. Its first argument names the input, "InvalidInput [messagedisposition]", and its message lists the accepted values.

The check runs near the top of execute, next to where the other inputs are read. That is before applyRecurrence and before anything is posted, and outside the try block. So a bad value is reported as a plain ServiceException and is not wrapped in a WrappedException, and no request is logged. That suits a caller mistake better than a server error, and execute already declares ServiceException. The two-string constructor matches the one the method already uses for ExchangeError. Probably both arguments are plain strings, since the existing calls pass the "ExchangeError [...]" text and a value read from a result row.

The two allowed lists become static String arrays next to the other static path strings. That keeps the accepted values in one place that both the check and its error message read from. I considered an enum. The file otherwise uses plain static strings and raw collections, so arrays fit its style better and need no new import.

getMessageDisposition gains two parameters, the already-checked disposition and invitations values, either of which may be null. It is private, so changing its signature touches only the single call inside the StringUtils.format array. It still matches folder names exactly and case-sensitively. I leave that alone, because changing which folders get which attribute would change requests existing callers send today. Its Javadoc currently states the fixed values. I rewrite it to say the value comes from the input, or falls back to SendToNone or SaveOnly. For the fallback I use an explicit null test rather than StringUtils.valueOrDefault, because matchAllowed returns null for a missing input.

There is one edge case worth stating in the description. A folder name of "Calendar" with a capital C gets recurrence handling, because that check ignores case. But it does not match "calendar" in getMessageDisposition, so it gets MessageDisposition rather than SendMeetingInvitations. A sendmeetinginvitations input would therefore be ignored for "Calendar", and messagedisposition would apply instead. That is existing behaviour I am not changing here, so I describe the input as applying to the calendar folder and leave it there.

Here is one example with the folder "drafts" and messagedisposition "sendandsavecopy". Today the input is ignored and the element reads `<CreateItem  MessageDisposition="SaveOnly" >`. With the new inputs, matchAllowed returns "SendAndSaveCopy" and the element reads `<CreateItem  MessageDisposition="SendAndSaveCopy" >`. The doubled space comes from the attribute string's own leading space plus the template's space after CreateItem, as before.

A second example uses the folder "calendar" with sendmeetinginvitations "SendOnlyToAll". Today it yields SendMeetingInvitations="SendToNone", and with the new inputs it yields SendMeetingInvitations="SendOnlyToAll". If the same call passes messagedisposition "Send" instead, the new code throws before posting. The error reads "InvalidInput [messagedisposition]" with the message "The value 'Send' is not valid for messagedisposition. Accepted values: SaveOnly, SendOnly, SendAndSaveCopy." That happens even though the calendar folder would not use the value. Rejecting a malformed input regardless of folder seems more honest than silently accepting garbage.

Whether the server accepts SendOnly together with the SavedItemFolderId that the template always includes is the server's business. Any error it returns goes through the existing NoError check and fault handling unchanged. I do not try to drop the folder id for SendOnly. That would mean a second template variant, and it goes beyond letting callers pick the value.

buildDescription needs two new input entries so the inputs are discoverable. I add them after fieldvalue#, in the same padded style, with default attributes of SaveOnly and SendToNone, the way timeout declares default='60'. Each description names the accepted values and says which folders it applies to.

A test should cover four things. Empty or absent inputs must produce exactly today's attribute strings for "calendar", "contacts", "tasks" and any other folder. Mixed-case inputs must be sent in the canonical spelling. A whitespace-only input must behave like a missing one. An unknown value must raise ServiceException before any post, with the input name in the code and the accepted list in the message.

@@ -21,6 +21,13 @@
             "/Envelope/Body/CreateItemResponse/ResponseMessages/CreateItemResponseMessage";
     private static String ITEM_ID_PATH = RESPONSE_MESSAGE_PATH + "/Items/{0}/ItemId";
     private static String CREATE_ITEM_PATH = "/Envelope/Body/CreateItem";
+
+    /**
+     * Values accepted by the messagedisposition and sendmeetinginvitations inputs. Only these
+     * exact spellings are placed into the CreateItem attributes; the caller's text never is.
+     */
+    private static String[] MESSAGE_DISPOSITIONS = new String[]{"SaveOnly", "SendOnly", "SendAndSaveCopy"};
+    private static String[] MEETING_INVITATION_MODES = new String[]{"SendToNone", "SendOnlyToAll", "SendToAllAndSaveCopy"};
 
     /**
      * Placeholders: {0} server version, {1} CreateItem attributes, {2} folder id, {3} item field
@@ -70,6 +77,11 @@
         // Header XML for placeholder {4}, built from the impersonation user and type inputs.
         String impersonation = ExchangeUtils.buildImpersonation(session.getValue("ImpersonationUser"), session.getValue("ImpersonationType"));
 
+        // Optional overrides for the CreateItem attributes; a missing or empty input keeps the
+        // folder default. An unknown value is rejected here, before any request is sent.
+        String disposition = matchAllowed(session.getValue("messagedisposition"), MESSAGE_DISPOSITIONS, "messagedisposition");
+        String invitations = matchAllowed(session.getValue("sendmeetinginvitations"), MEETING_INVITATION_MODES, "sendmeetinginvitations");
+
         // This match ignores case, unlike getMessageDisposition, which matches exact lowercase
         // names.
         if (StringUtils.equalsIgnoreCase(folderName, "Calendar") || StringUtils.equalsIgnoreCase(folderName, "Tasks")) {
@@ -77,11 +89,12 @@
         }
 
         // The field XML and the impersonation header are inserted as built, while the version and
-        // folder name pass through escapeXml.
+        // folder name pass through escapeXml. The CreateItem attributes hold only values taken
+        // from the fixed lists above.
         String fieldsXml = buildFieldsXml(folderName);
 
         // build the body
-        String body = StringUtils.format(REQUEST_TEMPLATE, new String[]{escapeXml(platform), getMessageDisposition(folderName), escapeXml(folderName), fieldsXml, impersonation});
+        String body = StringUtils.format(REQUEST_TEMPLATE, new String[]{escapeXml(platform), getMessageDisposition(folderName, disposition, invitations), escapeXml(folderName), fieldsXml, impersonation});
         request.setRequestBody(body);
 
         try {
@@ -231,19 +244,47 @@
     }
 
     /**
-     * Matches are exact and case-sensitive. calendar gets SendMeetingInvitations=SendToNone,
-     * contacts and tasks get no attribute, and any other name gets MessageDisposition=SaveOnly.
-     */
-    private String getMessageDisposition(String folderName) {
-        String saveOnly = " MessageDisposition=\"SaveOnly\"";
-        String sendToNone = " SendMeetingInvitations=\"SendToNone\"";
+     * Folder matches are exact and case-sensitive. calendar gets SendMeetingInvitations, set to
+     * the invitations value or SendToNone when it is null; contacts and tasks get no attribute;
+     * any other name gets MessageDisposition, set to the disposition value or SaveOnly when it is
+     * null.
+     */
+    private String getMessageDisposition(String folderName, String disposition, String invitations) {
         if (folderName.equals("calendar")) {
-            return sendToNone;
+            String mode = invitations == null ? "SendToNone" : invitations;
+            return " SendMeetingInvitations=\"" + mode + "\"";
         }
         if (folderName.equals("contacts") || folderName.equals("tasks")) {
             return "";
         }
-        return saveOnly;
+        String mode = disposition == null ? "SaveOnly" : disposition;
+        return " MessageDisposition=\"" + mode + "\"";
+    }
+
+    /**
+     * Returns the allowed value that matches the input, ignoring case and surrounding spaces, so
+     * sendonly is sent as SendOnly. A missing, empty or blank input gives null. Any other value is
+     * rejected with an error naming the input and the values it accepts.
+     */
+    private static String matchAllowed(String value, String[] allowed, String inputName) throws ServiceException {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (StringUtils.equalsIgnoreCase(trimmed, allowed[i])) {
+                return allowed[i];
+            }
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(allowed[i]);
+        }
+        throw new ServiceException("InvalidInput [" + inputName + "]", "The value '" + value + "' is not valid for " + inputName + ". Accepted values: " + accepted.toString() + ".");
     }
 
     public String getDescription() {
@@ -260,6 +301,8 @@
                 "<input name=fieldname#          desc='The name of the field(s) being inserted.'/>" +
                 "<input name=fieldotherxpath#    desc='The XPath for the field(s), specific to the request/response.'/>" +
                 "<input name=fieldvalue#         desc='The value of the field(s) being inserted.' />" +
+                "<input name=messagedisposition  desc='What to do with a created item outside the calendar, contacts and tasks folders: SaveOnly, SendOnly or SendAndSaveCopy. Ignored for those three folders.' default='SaveOnly' />" +
+                "<input name=sendmeetinginvitations desc='Whether to send invitations for an item created in the calendar folder: SendToNone, SendOnlyToAll or SendToAllAndSaveCopy. Ignored for other folders.' default='SendToNone' />" +
                 "<output name=itemid             desc='The ID of the item.' />" +
                 "<output name=itemchangekey      desc='The ChangeKey of the item.' />" +
                 "<output name=*                    desc='Entities may be returned with many values.'/>" +
